A request that hits a slow or unresponsive server can hang indefinitely. The HTTP client is created with no connect or read limit. While it waits, the background task never finishes and the request's callback is never called. Callers need a way to set connection and read timeouts in milliseconds, so that a stalled call ends as an ordinary failed response. Requests created the current way must keep behaving exactly as today.

Today `doInBackground` builds a bare `DefaultHttpClient` and calls `client.execute(request, context)` without touching the client's parameters. The Apache defaults therefore apply, and there is no limit on connecting or on waiting for data. If the server accepts the connection but never answers, the task blocks inside `execute`. The `finally` that shuts the connection manager down never runs, `onPostExecute` never fires, and the callback on the `Request` never learns anything happened. The error path is already well shaped: any exception becomes `new Response(e)`. What is missing is something that turns a stall into an exception.

I want to make the limits an option of the task rather than a hard-coded value. The only construction today is `new RequestAsyncTask(request).execute()`, and giving every existing call a fixed timeout would change how those calls behave. So I keep the one-argument constructor untouched and add an overload taking the connection and socket timeouts. The overload delegates to the original constructor through `this(request)` and then stores the two values. The fields default to zero, and a limit is applied only when its value is positive. That way a task made the old way never touches the client's params and behaves exactly as before. I chose constructor arguments over setters because a task is built, executed once and thrown away, so fixing its limits at creation fits how it is used.

The limits go on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, right after the client is created and before the `try`. Since each task owns its own client, setting params there cannot leak into other requests. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, a library the file already depends on. When a limit is exceeded, HttpClient throws a connect-timeout or socket-timeout exception. The existing `catch (Exception e)` already turns it into a failure `Response`, and the `finally` still shuts the connection manager down, so no other code needs to change.

For edge cases, I treat zero or a negative value as "no limit", which matches the client's own meaning of zero. Each limit is independent, so a caller can bound only the connect phase if they like. The socket timeout applies between reads, not to the whole exchange. A body that trickles in slowly can still take longer than the value given, and the constructor comment should say what each number means without promising a total deadline.

Example: `new RequestAsyncTask(request)` against a server that accepts and then stays silent waits forever today, and still does after the change, because both fields stay 0 and no param is set. `new RequestAsyncTask(request, 15000, 30000)` against the same server currently has no equivalent. With the change, the read gives up after 30000 ms without data. The exception becomes `new Response(e)`, and the callback receives a response whose failure state reports it. A test should pin both cases. Non-positive values must leave the client params unset, positive values must reach the params, and a stalled read must produce a failure response delivered to the callback rather than no callback at all.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
@@ -33,11 +35,25 @@
 	private static String TAG = "RequestAsyncTask";
 
 	private Request mRequest = null;
+	private int mConnectionTimeout = 0;
+	private int mSocketTimeout = 0;
 
 	public RequestAsyncTask(Request request) {
 		super();
 		mRequest = request;
 
+	}
+
+	/**
+	 * Creates a task whose client gives up connecting after connectionTimeout milliseconds and
+	 * gives up waiting for data between reads after socketTimeout milliseconds. A value of zero
+	 * or less leaves that limit unset, so that phase may wait indefinitely.
+	 */
+	public RequestAsyncTask(Request request, int connectionTimeout,
+			int socketTimeout) {
+		this(request);
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
 	}
 
 	/**
@@ -71,6 +87,16 @@
 	protected Response doInBackground(Void... params) {
 
 		HttpClient client = new DefaultHttpClient();
+		// Limits are applied only when positive; a timeout surfaces as an exception below and so
+		// ends up as a failed Response.
+		HttpParams httpParams = client.getParams();
+		if (mConnectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					mConnectionTimeout);
+		}
+		if (mSocketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
+		}
 		HttpResponse httpresponse = null;
 		HttpContext context = new BasicHttpContext();
 		Response response = null;
